The channel page sizes its pager from every constant of the channel enum instead of from the channels that the configuration lists. The tabs and the cached page list follow the configuration. When the configuration shows fewer channels, swiping toward the end asks for pages that do not exist, and the page crashes.

A saved tab position left over from a longer channel list can also push the pager past the end. The pager should have exactly one page per configured channel. A stale saved position should land on a valid channel. An empty channel list should not crash when the page is shown.

This view keeps three things in step: the tab strip, the ViewPager, and mDispViewInfos. mDispViewInfos is built in initViewInfo from ConfigureManager.getAllChannel(), one ViewInfo per configured channel. The tabs come from the same list, one initTab per entry. Every adapter callback (instantiateItem, destroyItem) and both notify helpers index into mDispViewInfos by pager position. The adapter's getCount, however, returns BookChannel.values().length. That is the size of the enum, not the size of the list the pages are built from.

Those two numbers only agree when the configuration lists every enum constant exactly once. As soon as the configuration hides a channel, the pager believes it has more pages than there are ViewInfos. Suppose, as an example, the enum has five constants and the configuration returns three. The pager reports five pages. Sitting on page 2, it already preloads page 3 as the neighbour, and instantiateItem(3) calls mDispViewInfos.get(3) on a three-element list. That is an IndexOutOfBoundsException during layout. The user does not even have to swipe past the last real tab to hit it.

The restore path in initView makes this worse. It reads getContentTabIndex(mTitle) and hands the value straight to both mTabHost.setCurrentTab and mViewPager.setCurrentItem. The stored value is just a position. If it was written while the list was longer, say 4, the TabHost probably ignores the out-of-range index and stays on tab 0. The pager, whose count is the enum length, accepts 4 and reports onPageSelected(4). onPageSelected then saves 4 again, asks the TabHost for tab 4, and calls notifyTabViewSwitch(4), which again does get(4) on three entries. So a stale preference alone is enough to crash the page on startup.

The root fix is to make getCount return mDispViewInfos.size(). The list is the single source of truth for tabs, cached views and notifications, so the page count has to come from it too. With that change, every position the pager can produce is a valid index into mDispViewInfos. instantiateItem, destroyItem and onPageSelected are then safe without further changes. BookChannel stays imported because initTab still takes a BookChannel.

The restore still deserves its own treatment. With the correct count, ViewPager would clamp 4 down to 2 by itself. But the TabHost call just before it would still get the raw 4 and probably drop it. The two widgets would then only come back into step through onPageSelected, and only if the clamped page differs from the pager's current page. I would rather bring the saved value into range once and pass the same valid index to both widgets. That way the tab listener restyles the labels for the channel that actually ends up showing. For the 3-channel example with a saved 4, the present lines feed 4 to both widgets and end in the crash above. The new lines feed 2 to both, the third tab is styled big and bold, and the pager shows the third page. A negative saved value goes to 0 in the same way.

I considered rewriting the stored preference when the clamped index differs from the saved one, but it is not needed. If the clamped index moves the pager off page 0, onPageSelected already saves it. If it clamps to 0, leaving the stale number in storage is harmless, because it is clamped again on every start. I am also deliberately not changing what is stored. It stays a plain position under the page title, so existing saved data reads the same way.

The empty list is the remaining edge. If the configuration returns no channels, there are no tabs and the pager has zero pages. Restoring makes no sense in that case, so the clamping helper reports that there is no valid index and initView skips both setCurrentTab and setCurrentItem. onSelectShow is the other place that would break. It passes mViewPager.getCurrentItem(), which is 0 for an empty pager, to notifyTabViewShow, which does get(0) on an empty list. Both notify helpers therefore need to check that the position really names a channel before touching the list.

For those helpers I do not want the clamping behaviour. Clamping a position there would send onEnterShow or onSwitchView to a different page than the one the pager is on. So I am writing two small helpers. One maps any position into the list's range for restoring, returning -1 when there is nothing to map to. The other only answers whether a position is inside the list, for the notification paths. Both live next to each other, and both read mDispViewInfos.size(), so there is no second place that defines how many channels exist.

Subclasses are unaffected. The store view and the classify view only implement buildTabContentView(BookChannel, ScrollViewHider), and its signature and call site do not change. The protected setViewPager hook keeps the same behaviour. A subclass that installs its own adapter still gets the clamped restore and the guarded notifications, because those sit outside MyPagerAdapter.

The comments need to follow the code. The restore comment now explains why the index is brought into range before the two widgets see it. The onSelectShow comment has to mention that nothing is sent when there is no page. getCount gets a short note saying the page count follows the configured list rather than the enum, so nobody reintroduces the enum length later.

For tests, I want to pin down four things, using a configuration that lists fewer channels than the enum. First, getCount equals the number of configured channels. Second, after a saved index past the end, the tab host and the pager both report the last configured position and the last label is the bold one. Third, a saved negative value lands both widgets on 0. Fourth, with an empty channel list, constructing the view and calling onSelectShow does not throw. A configuration that lists every enum constant should behave exactly as before, with the same count, the same restored tab and the same callbacks.

@@ -148,10 +148,16 @@
 
         // 恢复之前记录的index
         int savedIndex = DataHelper_.getInstance_(mContext).getContentTabIndex(mTitle);
-        // Restores the saved position on both widgets; when it differs from the current tab, the
-        // tab call also restyles the labels through the listener.
-        mTabHost.setCurrentTab(savedIndex);
-        mViewPager.setCurrentItem(savedIndex);
+        // The saved position may come from an earlier, longer channel list, so it is brought into
+        // the range of the current list before either widget sees it; with no channels at all
+        // there is nothing to restore.
+        int restoreIndex = toValidIndex(savedIndex);
+        if (restoreIndex >= 0) {
+            // Restores the position on both widgets; when it differs from the current tab, the tab
+            // call also restyles the labels through the listener.
+            mTabHost.setCurrentTab(restoreIndex);
+            mViewPager.setCurrentItem(restoreIndex);
+        }
 
         // The container was inflated with no parent, so it only gets its match-parent size here.
         addView(containter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -175,15 +181,38 @@
         pager.setOnPageChangeListener(pagerAdapter);
     }
 
+    /**
+     * Maps a stored tab or pager position onto mDispViewInfos: a position past the end goes to
+     * the last channel, a negative one to the first, and -1 comes back when no channel is
+     * configured.
+     */
+    private int toValidIndex(int index) {
+        int size = mDispViewInfos.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * True only for a position that names one of the configured channels.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDispViewInfos.size();
+    }
+
     @Override
     public void onSelectShow() {
-        // Only the current page is told, and only if it has already been built.
+        // Only the current page is told, and only if it exists and has already been built.
         notifyTabViewShow(mViewPager.getCurrentItem());
     }
 
     protected abstract View buildTabContentView(BookChannel channel, ScrollViewHider hider);
 
     private void notifyTabViewShow(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         ViewInfo info = mDispViewInfos.get(index);
         if (info.contentView != null) {
             ((IPageContentView) info.contentView).onEnterShow();
@@ -195,6 +224,9 @@
      * onEnterShow.
      */
     private void notifyTabViewSwitch(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         ViewInfo info = mDispViewInfos.get(index);
         if (info.contentView != null) {
             ((IPageContentView) info.contentView).onSwitchView();
@@ -224,7 +256,9 @@
     protected class MyPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         @Override
         public int getCount() {
-            return BookChannel.values().length;
+            // One page per configured channel, matching the tabs and mDispViewInfos; the enum may
+            // hold channels that the configuration does not show.
+            return mDispViewInfos.size();
         }
 
         @Override
